When the same notification preference is toggled twice in quick succession, both updates run at the same time, so their outcomes can arrive in the wrong order. The screen, and possibly the saved setting, can then end on the older choice. Updates of one notification type should take effect and be reported in the order the user made them. Updates of different types should still overlap.

In onStart, flatMapMerge turns every UpdatePreference event into its own flow through buildPreferenceUpdate and collects those flows concurrently. The comment below it accepts that outcomes for different preferences may interleave, which is harmless. However, nothing in the call distinguishes different preferences from the same one, so two quick changes to a single preference also race. Whichever request answers last is the last event the view model receives, even if it belongs to the earlier toggle. The backend probably sees the two requests in no guaranteed order either.

Take a CancelledOrders preference switched to enabled false and then straight back to true. With the present lines both flows are active together. If the second request answers first, the view model gets the outcome for true and then the outcome for false, so it can end on false although the user chose true. With the new lines the second flow waits: the view model gets the updating event and outcome for false, then the updating event and outcome for true. If a CancelledOrders change is followed by a DailySummary change instead, the two have different keys and still overlap as they do today.

Replacing flatMapMerge with flatMapConcat would fix the order, but one slow request would then hold up every other preference. flatMapLatest would cancel the earlier flow and lose its outcome, while the backend might still apply that request. A Mutex per type looks simple, but the merged flows start in separate coroutines, so the order in which they take the lock need not match the event order. I therefore fix the order inside the flatMapMerge transform, which runs for one event at a time. Each update registers a Job under its notification type's class and receives the Job it replaces. Its flow joins that earlier Job before doing anything and completes its own Job in onCompletion. The class is a suitable key because it does not depend on how NotificationType defines equality.

onCompletion also runs when a flow fails or is cancelled, so a finished update never leaves its successor waiting. The map is local to onStart rather than a property, because a Job left incomplete by a cancelled scope must not block a later start. Waiting flows do occupy merge slots, but an earlier update always gets its slot before a later one, so they cannot deadlock. The cost is that a second toggle's updating event appears only after the first outcome, and a request that never completes would hold back later updates of its type. The client probably has a timeout that bounds this, which is worth checking.

A test should emit two updates of one type with responses it controls, and assert that the second request is not subscribed until the first has completed and that the events arrive in toggle order. A second case should use two types and check that the later one can finish first. The constructor is unchanged, so NotificationPreferenceScopeImpl keeps creating the worker as it does now.

@@ -27,10 +27,12 @@
 import com.uber.rib.core.RibDispatchersProvider
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.plus
@@ -151,7 +153,12 @@
         val workerEvents = WorkerEventFlow(events, this)
         // flatMapMerge turns each filtered event into its own update flow and merges them into one
         // stream.
-        val updates = workerEvents.flatMapMerge { event -> buildPreferenceUpdate(event) }
+        // lastUpdates holds the latest update of each notification type. It is local to this start,
+        // so an update cut off by a cancelled scope cannot block a later start.
+        val lastUpdates = mutableMapOf<Class<out NotificationType>, Job>()
+        val updates = workerEvents.flatMapMerge { event ->
+            runAfterPreviousUpdate(event, buildPreferenceUpdate(event), lastUpdates)
+        }
         // Events reach the view model as each merged flow produces them, so with several requests
         // in flight, outcomes for different preferences may interleave; within one request, the
         // updating event still comes first.
@@ -159,6 +166,27 @@
         // launchIn starts collection in a new coroutine of scope, combined with the context from
         // dispatchers, and returns at once, so onStart does not wait for any update.
         dispatchedUpdates.launchIn(scope + dispatchers.c())
+    }
+
+    /**
+     * Delays updateFlow until the previous update of the same notification type has finished, so
+     * that quick changes to one preference are sent and reported in the order they were made.
+     * Must be called from the flatMapMerge transform, which handles one event at a time and so
+     * registers the updates in event order.
+     */
+    private fun runAfterPreviousUpdate(
+        event: NotificationPreferenceWorkerEvent,
+        updateFlow: Flow<NotificationPreferenceEvent.UpdatePreferenceEvent>,
+        lastUpdates: MutableMap<Class<out NotificationType>, Job>
+    ): Flow<NotificationPreferenceEvent.UpdatePreferenceEvent> {
+        val update = event as NotificationPreferenceWorkerEvent.UpdatePreference
+        val finished = Job()
+        val previous = lastUpdates.put(update.preference.notificationType.javaClass, finished)
+        // onCompletion also runs on failure and cancellation, so the next update is always
+        // released.
+        return updateFlow
+            .onStart { previous?.join() }
+            .onCompletion { finished.complete() }
     }
 
     /**
